Paging in the leave list gets stuck after the first page. If a page fails to load, scrolling back to the same end position does nothing, and on a tall screen where the first page fits entirely, later leaves can never be reached. The loading row also vanishes after the first reply, and the end of the list is never recognised, so pointless requests continue. Every page should load reliably, with the loading row shown until the last page is in. After any failure, that row should offer a retry by tap, without duplicating rows. Existing failure toasts stay as they are.

The trouble starts in the guard at the top of `onScroll`. It returns when `mLastItem == firstVisibleItem`, and `mLastItem` is written on every end-of-list trigger, before anyone knows whether the fetch succeeds or even starts. A scroll position therefore stands in for the question "has this page been handled?", and it answers that question badly.

Take a failed second page. Suppose ten leaves are loaded and six rows fit on screen, so the end is reached with `firstVisibleItem` 4. The trigger fires because 6 + 4 equals 10, and `mLastItem` becomes 4. The fetch throws, message 0 arrives and the toast appears. When the user scrolls up and back down to the same end position, `firstVisibleItem` is 4 again, the guard matches, and nothing is fetched. Only landing on the end at another first position, or a reload, gets past it.

A tall screen is worse, because nothing has to fail. Assume a page size of 10 and room for twelve rows. The first fetch is triggered by the footer alone, 0 + 1 equal to 1, so `mLastItem` becomes 0. Ten rows arrive and the footer is removed. Everything fits, so the list cannot scroll and `firstVisibleItem` stays 0. The guard rejects every callback, and leave number 11 is unreachable.

The opposite fault exists too. Nothing records that the server has run out of rows, so reaching the end at a new first position after the final page starts another request. And since the footer is removed on every outcome and returns only with the next `initLoadData`, pages after the first load with no visible sign of it.

All of this comes from one missing fact: what the next page is doing. I want to hold that explicitly in `mPageState`, with four values: ready to fetch, loading, failed, and end reached. `loadingData` starts a fetch only from `PAGE_READY` and moves to `PAGE_LOADING` at once on the main thread. `mLastItem` keeps only its other job, the row the handler scrolls back to, and the guard in `onScroll` shrinks to the `sRow == -1` check.

A smaller remedy would be to set `mLastItem` back to -1 on failure. That doesn't work on its own: when the first page fails, removing the footer causes a layout, a layout produces another `onScroll`, and the list is still at its end, so a dead network would bring a second request at once without the user asking for it. It also does nothing about the end of the list. Failure needs a state that waits for the user, which is why `PAGE_FAILED` is separate from `PAGE_READY`.

For the retry itself I use the footer. It is already an item in the list, and `onItemClick` already recognises positions at or past `dlist.size()` and ignores them. Now such a tap calls `retryPage` when the state is `PAGE_FAILED`, and still does nothing while a page is loading. The footer hides its spinner and reads 加载失败，点击重试, and a tap restores the spinner and 载入中.... `retryPage` hands `loadingData` the list's own first position, child count and item count, which are the figures a scroll callback carries, so both routes share one fetch path.

With the footer kept, the tall screen mends itself. After the first ten rows there are eleven items, all visible at first position 0. The layout that follows calls `onScroll`, 11 + 0 equals 11, the state is `PAGE_READY`, and the second page is requested. With twenty rows plus the footer and room for twelve, the sum is 12 against 21, so loading pauses until the user scrolls.

Deciding when the list ends needs care. A reply with fewer rows than `StaticParam.PER_NUMS` is the last one, since a full page was asked for. I also treat a page that adds nothing to `dlist` as the end. Otherwise a server that kept sending the same full page would keep the footer on screen and the requests running. The cost is one extra, empty request when the total is an exact multiple of the page size. An empty first reply also counts as the end, so the footer goes there as well.

Retrying exposes a subtlety in the parse-failure path. The catch block deliberately keeps the rows read before the throw, and I want to preserve that, because seeing some leaves is better than seeing none. But the retry asks for the same page again. Whether `dlist.contains` would filter the repeats depends on how `Leave` defines equality, which still has to be checked. So I keep `mDoneRows`, the size of `dlist` after the last complete page, and cut the list back to it just before reading a good reply. The leftovers vanish in the same handler pass that replaces them.

The old `mThread.isAlive()` test can go with this. A reply can be handled while its thread is still winding down, and with the footer in place the next trigger may follow almost immediately; an alive check could then drop it. The state is touched only on the main thread, so it has no such window. On a reload, `initLoadData` returns to `PAGE_READY` and zeroes `mDoneRows`, while the incremented `mLoadGen` still causes a reply from the earlier load to be discarded, as before.

A null result or a nonzero `errorCode` currently removes the footer without a word. Those now show the retry row too, but I leave them without a toast, since the row already says what happened. The two paths that do show a toast keep its text and its log line. A failed first page improves as well: instead of a blank list, the footer remains as the only item, at position 0 with `dlist` empty, so the tap reaches the retry.

Nothing changes for the rest of the program. `MainGridView` and `LeaveApproveActivity` refer to the activity only by its class, and no public member or intent handling is altered. The class comment and the note on `mLastItem` have to change, since both describe the old behaviour.

Tests should pin down a handful of sequences. A failed second page starts no further request until the footer is tapped, then asks for the same page once. A first page that fits the screen leads to a second request without scrolling. A short page removes the footer and ends the requests. A reply broken halfway and then retried leaves each row in the list once. Finally, a reload during a fetch must let the new load run to completion, with the late reply changing neither the rows nor the state.

@@ -3,8 +3,9 @@
  * tapped row's id. Each reload goes through initLoadData, which resets paging, bumps the load
  * generation and adds a loading footer. Scrolling to the end then starts a background thread that
  * fetches the next PER_NUMS rows and posts the result to the handler. The handler drops results
- * from an older generation, appends new rows, advances sRow and removes the footer. The add button
- * opens the leader or the regular leave form depending on the user's role.
+ * from an older generation, appends new rows and advances sRow. The footer stays until the last
+ * page is in; after a failed fetch it offers a retry by tap. The add button opens the leader or
+ * the regular leave form depending on the user's role.
  */
 package com.garbeno.yzfgwoa.activity.leave;
 
@@ -50,17 +51,46 @@
      * Last response handed over by the fetch thread; read only in the handler.
      */
     private JSONObject jsonResult;
-    private Thread mThread;
+    /**
+     * The next page may be fetched as soon as the end of the list is on screen.
+     */
+    private static final int PAGE_READY = 0;
+    /**
+     * A fetch is running; further triggers are dropped.
+     */
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The last fetch failed; the page is requested again only when the footer is tapped.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * The last page is in and the footer is gone; nothing is fetched until the next reload.
+     */
+    private static final int PAGE_END = 3;
+    /**
+     * State of the next page, one of the PAGE_ values; used on the main thread only.
+     */
+    private int mPageState = PAGE_READY;
+    /**
+     * Size of dlist after the last completely read page; rows past it come from a page that broke
+     * off while it was being read.
+     */
+    private int mDoneRows;
+    /**
+     * Spinner and text of the current footer.
+     */
+    private ProgressBar mMoreBar;
+    private TextView mMoreText;
     /**
      * Load generation: each reload increments it, and each fetch tags its messages with the value
      * it started under, so replies from before a reload are ignored.
      */
     private int mLoadGen;
     /**
-     * firstVisibleItem at the last end-of-list trigger; onScroll skips repeats of this position
-     * and the handler scrolls back to it after adding rows.
-     */
-    private int mLastItem = -1;
+     * firstVisibleItem at the last end-of-list trigger; the handler scrolls back to it after
+     * adding rows.
+     */
+    private int mLastItem;
     /**
      * First row of the next page, counted from 1; stays -1 until the first initLoadData so
      * onScroll does nothing before setup.
@@ -128,9 +158,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Positions at or past dlist.size() belong to the loading footer, which has no
-                // leave to open.
-                if (position >= dlist.size())
+                // leave to open but retries a failed page.
+                if (position >= dlist.size()) {
+                    if (mPageState == PAGE_FAILED)
+                        retryPage();
                     return;
+                }
                 Intent intent = new Intent();
                 // LeaveInfoActivity reads this back with getInt("id").
                 intent.putExtra("id",dlist.get(position).getId());
@@ -159,9 +192,8 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Repeated callbacks at the same first visible position, and any before
-                // initLoadData has set sRow, are ignored.
-                if (mLastItem == firstVisibleItem || sRow == -1)
+                // Callbacks before initLoadData has set sRow are ignored.
+                if (sRow == -1)
                     return;
                 loadingData(view, firstVisibleItem, visibleItemCount,
                         totalItemCount);
@@ -173,13 +205,12 @@
     }
 
     private void initLoadData() {
-        // Resetting to -1 lets the next onScroll at position 0 pass the repeat check; with only
-        // the footer in the list, 0 + 1 == 1 total item, which starts the first page fetch.
-        mLastItem = -1;
+        // With only the footer in the list, the next onScroll sees 0 + 1 == 1 total item, which
+        // starts the first page fetch. PAGE_READY allows that even while a thread from before the
+        // reload is still running; that thread's reply is discarded by the generation check.
+        mPageState = PAGE_READY;
+        mDoneRows = 0;
         mLoadGen++;
-        // Dropping the reference lets a new fetch start even while a thread from before the reload
-        // is still running; that thread's reply is discarded by the generation check.
-        mThread = null;
         sRow = 1;
         if (mAdapter == null) {
             initMoreLayout();
@@ -204,11 +235,11 @@
         mMoreLayout.setMinimumHeight(60);
         mMoreLayout.setGravity(Gravity.CENTER);
         mMoreLayout.setOrientation(LinearLayout.VERTICAL);
-        ProgressBar bar = new ProgressBar(mContext);
-        bar.setPadding(0, 0, 15, 0);
-        mMoreLayout.addView(bar, mLoadingLayoutParams);
-        TextView mMoreText = new TextView(mContext);
-        mMoreText.setText("载入中...");
+        mMoreBar = new ProgressBar(mContext);
+        mMoreBar.setPadding(0, 0, 15, 0);
+        mMoreLayout.addView(mMoreBar, mLoadingLayoutParams);
+        mMoreText = new TextView(mContext);
+        showMoreFailed(false);
         mMoreLayout.addView(mMoreText, mLoadingLayoutParams);
         mListView.addFooterView(mMoreLayout);
     }
@@ -218,14 +249,15 @@
         // True when the last adapter row, footer included, is on screen, e.g. first 5 + visible 6
         // == total 11.
         if (visibleItemCount + firstVisibleItem == totalItemCount) {
-            Log.d(this.toString(), "开线程去下载网络数据");
             this.mLastItem = firstVisibleItem;
 
-            // Only one fetch thread per reload runs at a time. A trigger during a running fetch is
-            // dropped.
-            if (mThread == null || !mThread.isAlive()) {
+            // Only one fetch per reload runs at a time. A trigger during a running fetch, after a
+            // failed one or past the last page is dropped.
+            if (mPageState == PAGE_READY) {
+                Log.d(this.toString(), "开线程去下载网络数据");
+                mPageState = PAGE_LOADING;
                 final int gen = mLoadGen;
-                mThread = new Thread() {
+                new Thread() {
                     @Override
                     public void run() {
                         try {
@@ -253,10 +285,35 @@
                             handler.sendMessage(handler.obtainMessage(0, gen, 0));
                         }
                     }
-                };
-                mThread.start();
+                }.start();
             }
         }
+    }
+
+    /**
+     * Switches the footer between the spinner and the tap-to-retry text.
+     */
+    private void showMoreFailed(boolean failed) {
+        mMoreBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mMoreText.setText(failed ? "加载失败，点击重试" : "载入中...");
+    }
+
+    /**
+     * Stops automatic fetching after a failure and lets the footer offer a retry.
+     */
+    private void pageFailed() {
+        mPageState = PAGE_FAILED;
+        showMoreFailed(true);
+    }
+
+    /**
+     * Requests the failed page again, with the same figures a scroll callback would report.
+     */
+    private void retryPage() {
+        mPageState = PAGE_READY;
+        showMoreFailed(false);
+        loadingData(mListView, mListView.getFirstVisiblePosition(),
+                mListView.getChildCount(), mListView.getCount());
     }
 
     @Override
@@ -284,6 +341,8 @@
                             && jsonResult.getInt("errorCode") == 0) {
 
                         JSONArray jsonArray = jsonResult.getJSONArray("result");
+                        // Rows left by an earlier, broken-off reading of this page are replaced.
+                        dlist.subList(mDoneRows, dlist.size()).clear();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject t = jsonArray.getJSONObject(i);
@@ -314,23 +373,30 @@
                             listViewNullText.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
                         }
-                        // The footer is removed on every outcome and comes back only with the next
-                        // initLoadData.
-                        mListView.removeFooterView(mMoreLayout);
+                        // A short page is the last one, and so is a page that added no rows. The
+                        // footer then goes and comes back only with the next initLoadData.
+                        if (jsonArray.length() < StaticParam.PER_NUMS
+                                || dlist.size() == mDoneRows) {
+                            mPageState = PAGE_END;
+                            mListView.removeFooterView(mMoreLayout);
+                        } else {
+                            mPageState = PAGE_READY;
+                        }
+                        mDoneRows = dlist.size();
                     } else
-                        mListView.removeFooterView(mMoreLayout);
+                        pageFailed();
                 } catch (Exception e) {
                     // A parse failure part way through keeps and shows the rows added before the
-                    // throw.
+                    // throw, until a retry replaces them.
                     mAdapter.notifyDataSetChanged();
-                    mListView.removeFooterView(mMoreLayout);
+                    pageFailed();
                     Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！",
                             Toast.LENGTH_LONG).show();
                     Log.e("", "数据加载失败，请确保网络、服务正常！", e);
                 }
             } else {
                 // Message 0 is sent when the fetch thread throws.
-                mListView.removeFooterView(mMoreLayout);
+                pageFailed();
                 Toast.makeText(mContext, "数据加载失败，请确保网络、服务正常！",
                         Toast.LENGTH_LONG).show();
                 Log.e("", "数据加载失败，请确保网络、服务正常！");
